Setting a photo as wallpaper does all of its slow work on the main thread. Copying the full-size asset into Pictures, querying or inserting the MediaStore row and streaming into WallpaperManager all run inside the context-menu or permission callback. On large photos this freezes the grid and can trigger "app not responding". When the copy or MediaStore step fails in the chooser path, the user gets no feedback at all.

Move this work off the main thread and keep the grid responsive. Show the existing "failed to set wallpaper" message whenever a wallpaper cannot be prepared. Ignore a second request while one is still in progress.

Today `setAsWallpaper` runs from either `onContextItemSelected` or `onRequestPermissionsResult`, and both are main-thread callbacks. The method has two branches.

The pre-Gingerbread branch opens the asset and hands it to `WallpaperManager.setStream` on the spot, and that call decodes and writes a full-size image. The other branch calls `saveToPictures`, which copies the asset through `copyAssetToFile` in 8 KB chunks. It then runs a `ContentResolver.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and possibly an `insert`, all before it builds the `ACTION_ATTACH_DATA` chooser. Every one of those steps is disk or provider I/O sitting directly on the UI thread. For a multi-megabyte wallpaper photo the grid stops scrolling until they finish.

The failure reporting is also uneven. The direct branch shows `R.string.failed_to_set_wallpaper` when an `IOException` escapes. The chooser branch has such a path only in its fallback stream, not for the copy or MediaStore steps. If the copy fails, `saveToPictures` deletes the partial file but still returns the `file://` URI. `imageFile.exists()` is then false, and when no MediaStore row matches, `mediaStoreUri` stays null. The `if (mediaStoreUri != null)` block is then skipped silently. If `saveToPictures` ever returns null, `new File(localUri.getPath())` throws a NullPointerException on the main thread.

Take a long-press on index 0 on a current device where the asset is stored compressed, so `openFd` throws. Today the user sees nothing happen. After the change the background job returns no URI and the user sees the failure toast.

I want the heavy work in a background job and the UI parts, meaning the toast, the chooser launch and the fallback dialog, on the main thread. The file already targets very old API levels, as its FROYO and GINGERBREAD checks show. That makes `android.os.AsyncTask` the natural tool: it exists on all of them and gives me `onPreExecute` and `onPostExecute` on the UI thread for free. A bare `Thread` with a `Handler` would need more plumbing for the same result.

To keep the activity collectable, the job is a static nested class holding a `WeakReference` to the activity. It skips its UI work when the reference is gone or `isFinishing()` is true. `onDestroy` cancels it with `cancel(false)`, so a `setStream` already in progress is not interrupted, but `onPostExecute` will not run for a dead activity.

The body of `setAsWallpaper` gets split along the thread boundary. `streamWallpaper` holds the open, `setStream`, close sequence that today appears twice: once in the pre-Gingerbread branch and once inside the `ActivityNotFoundException` fallback. `prepareWallpaperUri` holds the copy plus the MediaStore lookup or insert. Its logic is unchanged except that it returns null instead of dereferencing a null URI. `launchSetAsChooser` holds the intent building, the `getActivityTitleForAnalytics()` call before `startActivity`, and the existing catch. `setAsWallpaper` itself keeps its name and signature, because `onContextItemSelected` and `onRequestPermissionsResult` call it. It still does nothing unless `canSetWallpaper` is true and the asset path is non-empty. It now only decides between direct and chooser mode and starts the job.

The fallback case needs care. When nothing handles ATTACH_DATA and `WallpaperHelper.hasFallback()` is false, the old code streamed directly inside the catch. In the new code that catch runs inside `onPostExecute`, on the main thread, so streaming there would reintroduce the problem. Instead it starts a second job in direct mode.

`AsyncTask` only marks itself FINISHED after `onPostExecute` returns, so the "one job at a time" check in `startWallpaperTask` would see the current job as still running and refuse. To avoid that, `onPostExecute` clears `activity.wallpaperTask` before it does anything else, and only when the field still points at this job.

`wallpaperPending` is read and cleared by `WallpaperReceiver` on the main thread. The old comment insists the flag be set before `setStream`, because the broadcast can arrive immediately. I set it in `onPreExecute`, which runs on the main thread before `doInBackground` starts, so the ordering guarantee holds and the flag is never written from the worker thread. On a direct-mode failure `onPostExecute` clears it again, matching the old `catch (IOException e)` blocks. In chooser mode the flag is never set, which is also what happens today. I deliberately do not clear it on a chooser-mode failure, so an unrelated earlier direct set still awaiting its broadcast is left alone.

On success in direct mode I keep the `getActivityTitleForAnalytics()` call that followed `setStream`. In chooser mode it still precedes `startActivity`. The receiver's success toast keeps working as before.

Ignoring a request while a job runs is part of this change rather than a generic guard. Once the UI no longer blocks, two quick "Set as wallpaper" taps would run two copies concurrently. `buildUniqueFileUrl` checks `file.exists()` before the first copy creates its file, so both jobs could pick `wallpaper.png` and write into the same file at once. Today the blocking main thread serialises them into `wallpaper.png` and `wallpaper1.png`. With the check, the second tap during a running job does nothing. A tap after the job finishes behaves as before and still produces a numbered copy.

The `catch (NullPointerException npe)` around the old fallback goes away, since the code it wrapped now lives in `streamWallpaper`, and its only failure mode there is `IOException`. The `mediaStoreUri` result is stored in a field of the job. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Several comments need mending: the class header (the work now happens off the main thread), the `wallpaperPending` description (it is now set in `onPreExecute`), the `setAsWallpaper` Javadoc (new failure toast, ignored repeat requests) and the `onDestroy` comment. `saveToPictures`, `copyAssetToFile` and `buildUniqueFileUrl` are untouched. They are called from the worker thread now, and what they use, resources, assets, `File` and `sendBroadcast`, is safe there.

A test should pin down five things. A chooser-mode request whose copy fails shows `failed_to_set_wallpaper` instead of nothing. A direct-mode request leaves `wallpaperPending` true until the broadcast and false after an `IOException`. A second request while the first job runs produces no second file in Pictures. The no-handler fallback still ends in a direct stream. Finishing the activity mid-job produces no toast and no chooser.

@@ -4,7 +4,8 @@
  * string array and full-size asset paths from another, and both are looked up by the same adapter
  * position. Setting a wallpaper first makes sure storage write permission is granted, then either
  * streams the asset into WallpaperManager or copies it to the public Pictures folder and offers it
- * through an ATTACH_DATA chooser. The wallpaperPending flag is shared between the wallpaper setter
+ * through an ATTACH_DATA chooser. The copying, MediaStore and WallpaperManager work runs on a
+ * background thread so the grid stays responsive. The wallpaperPending flag is shared between the wallpaper setter
  * and a receiver that is registered in onCreate and unregistered in onDestroy, so a success toast
  * appears only for changes this activity started.
  */
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery170766 extends AndromoActivity implements ItemClickListener {
 	PhotoAdapter photoAdapter;
@@ -83,11 +86,18 @@
 
 	private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
 	/**
-	 * Set to true just before a direct WallpaperManager call and cleared on failure or once the
-	 * receiver has shown its toast, so wallpaper changes from elsewhere show no toast.
+	 * Set to true on the main thread just before a direct WallpaperManager job starts and cleared
+	 * on failure or once the receiver has shown its toast, so wallpaper changes from elsewhere show
+	 * no toast.
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+
+	/**
+	 * Background job that is copying or streaming a wallpaper, or null when none is running. Only
+	 * one runs at a time, so repeated taps do not race to write the same file in Pictures.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	/**
 	 * Side length in pixels of a square thumbnail, and the number of grid columns; both are
@@ -261,135 +271,129 @@
 	}
 
 	/**
-	 * Does nothing unless canSetWallpaper is true. Below Gingerbread, unless a chooser is forced,
-	 * the asset is streamed straight into WallpaperManager. Otherwise the photo is saved to
+	 * Does nothing unless canSetWallpaper is true and the photo has an asset path. The slow work
+	 * runs in a background job so the grid stays responsive. Below Gingerbread, unless a chooser is
+	 * forced, the asset is streamed straight into WallpaperManager. Otherwise the photo is saved to
 	 * Pictures, given a MediaStore content URI and offered to other apps through an ATTACH_DATA
 	 * chooser. If no app can take the chooser, a helper fallback is shown or the direct stream
-	 * path is used.
+	 * path is used. If the wallpaper cannot be prepared, a failure toast is shown. A request made
+	 * while another job is still running is ignored.
 	 */
 	private void setAsWallpaper(int index) {
 		if (canSetWallpaper) {
-			// Before Gingerbread, set the wallpaper directly from the asset stream.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced()) {
-				String assetPath = getPhotoAssetPath(index);
-
-				if (assetPath != "") {
-					try {
-						// The flag must be set before setStream, since the wallpaper-changed
-						// broadcast it waits for can arrive right after the call.
-						wallpaperPending = true;
-						InputStream data = getResources().getAssets().open(assetPath);
-						WallpaperManager manager = WallpaperManager.getInstance(Gallery170766.this);
-						try {
-							manager.setStream(data);
-						} finally {
-							data.close();
-						}
-
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						// Failed to set wallpaper.
-						wallpaperPending = false;
-						Toast.makeText(Gallery170766.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+			// Obtain asset-relative path of photo to use as wallpaper
+			String assetPath = getPhotoAssetPath(index);
+
+			if (assetPath != "") {
+				// Before Gingerbread, set the wallpaper directly from the asset stream.
+				boolean direct = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced();
+				startWallpaperTask(index, assetPath, direct);
+			}
+		}
+	}
+
+	/**
+	 * Starts a background wallpaper job for the photo unless one is already running.
+	 */
+	private void startWallpaperTask(int index, String assetPath, boolean direct) {
+		if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		wallpaperTask = new WallpaperTask(Gallery170766.this, index, assetPath, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager. Runs on the background thread and reports failure
+	 * through the IOException.
+	 */
+	private void streamWallpaper(String assetPath) throws IOException {
+		InputStream data = getResources().getAssets().open(assetPath);
+		WallpaperManager manager = WallpaperManager.getInstance(Gallery170766.this);
+		try {
+			manager.setStream(data);
+		} finally {
+			data.close();
+		}
+	}
+
+	/**
+	 * Copies the photo to Pictures and returns a MediaStore content URI for the copy, or null when
+	 * no URI could be obtained. Runs on the background thread.
+	 */
+	private Uri prepareWallpaperUri(int index) {
+		// canSetWallpaper is true on this path, so the copy is given the generic "wallpaper" name.
+		Uri localUri = saveToPictures(index, canSetWallpaper);
+		if (localUri == null) {
+			return null;
+		}
+
+		Uri mediaStoreUri = null;
+		File imageFile = new File(localUri.getPath());
+		String imagePath = imageFile.getAbsolutePath();
+		ContentResolver contentResolver = getContentResolver();
+		// Other apps are given a content URI, not the file path. An existing MediaStore row whose
+		// DATA column equals the file's absolute path is reused; otherwise a new row is inserted
+		// for the file if it exists.
+		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media._ID},
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[]{imagePath}, null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor
+					.getColumnIndex(MediaStore.Images.Media._ID));
+			// A row with _ID 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
+			mediaStoreUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+
+		} else if (imageFile.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, imagePath);
+
+			mediaStoreUri = contentResolver.insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return mediaStoreUri;
+	}
+
+	/**
+	 * Offers the saved copy to other apps through an ATTACH_DATA chooser. If no app can take it, a
+	 * helper fallback is shown or a direct stream job is started instead. Runs on the main thread.
+	 */
+	private void launchSetAsChooser(Uri mediaStoreUri, int index, String assetPath) {
+		final String MEDIA_IMAGE_TYPE = "image/*";
+
+		// Launch the chooser.
+		Intent setAsChooser = new Intent(Intent.ACTION_ATTACH_DATA);
+
+		setAsChooser.setDataAndType(mediaStoreUri, MEDIA_IMAGE_TYPE);
+		setAsChooser.putExtra("mimeType", MEDIA_IMAGE_TYPE);
+		// Lets the app that handles the chooser open the MediaStore item the URI points to.
+		setAsChooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		setAsChooser.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooserIntent = Intent.createChooser(setAsChooser,
+				getString(R.string.set_as_chooser_title));
+		// The chooser is started with FLAG_ACTIVITY_NEW_TASK, so it runs in a new task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooserIntent);
+
+		} catch (ActivityNotFoundException e) {
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.showFallback(Gallery170766.this);
 			} else {
-				if (canSetWallpaper) {
-					// Obtain asset-relative path of photo to use as wallpaper
-					String assetPath = getPhotoAssetPath(index);
-
-					if (assetPath != "") {
-						// canSetWallpaper is true on this path, so the copy is given the generic
-						// "wallpaper" name.
-						Uri localUri = saveToPictures(index, canSetWallpaper);
-						Uri mediaStoreUri = null;
-						final String MEDIA_IMAGE_TYPE = "image/*";
-
-						File imageFile = new File(localUri.getPath());
-						String imagePath = imageFile.getAbsolutePath();
-						ContentResolver contentResolver = getContentResolver();
-						// Other apps are given a content URI, not the file path. An existing
-						// MediaStore row whose DATA column equals the file's absolute path is
-						// reused; otherwise a new row is inserted for the file if it exists.
-						Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[]{MediaStore.Images.Media._ID},
-								MediaStore.Images.Media.DATA + "=? ",
-								new String[]{imagePath}, null);
-
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor
-									.getColumnIndex(MediaStore.Images.Media._ID));
-							// A row with _ID 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
-							mediaStoreUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-
-						} else if (imageFile.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, imagePath);
-
-							mediaStoreUri = getContentResolver().insert(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-
-						if (mediaStoreUri != null) {
-							// Launch the chooser.
-							Intent setAsChooser = new Intent(Intent.ACTION_ATTACH_DATA);
-
-							setAsChooser.setDataAndType(mediaStoreUri, MEDIA_IMAGE_TYPE);
-							setAsChooser.putExtra("mimeType", MEDIA_IMAGE_TYPE);
-							// Lets the app that handles the chooser open the MediaStore item the
-							// URI points to.
-							setAsChooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							setAsChooser.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-							Intent chooserIntent = Intent.createChooser(setAsChooser,
-									getString(R.string.set_as_chooser_title));
-							// The chooser is started with FLAG_ACTIVITY_NEW_TASK, so it runs in a
-							// new task.
-							chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							getActivityTitleForAnalytics();
-
-							try {
-								startActivity(chooserIntent);
-
-							} catch (ActivityNotFoundException e) {
-								if (WallpaperHelper.hasFallback()) {
-									WallpaperHelper.showFallback(Gallery170766.this);
-								} else {
-									// Set the wallpaper directly from the asset instead.
-									try {
-										// Same direct stream path as the pre-Gingerbread branch,
-										// used when nothing handles ATTACH_DATA and the helper has
-										// no fallback.
-										if (assetPath != "") {
-											try {
-												wallpaperPending = true;
-												InputStream data = getResources().getAssets().open(assetPath);
-												WallpaperManager manager = WallpaperManager.getInstance(Gallery170766.this);
-												try {
-													manager.setStream(data);
-												} finally {
-													data.close();
-												}
-
-												getActivityTitleForAnalytics();
-											} catch (IOException e4) {
-												// Failed to set wallpaper.
-												wallpaperPending = false;
-												Toast.makeText(Gallery170766.this,
-														R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException npe) {
-									}
-								}
-							}
-						}
-					}
-				}
+				// Same direct stream path as the pre-Gingerbread branch, used when nothing handles
+				// ATTACH_DATA and the helper has no fallback. It runs as a new background job.
+				startWallpaperTask(index, assetPath, true);
 			}
 		}
 	}
@@ -539,6 +543,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running wallpaper job is allowed to finish its current call, but it reports nothing
+		// back to this activity once cancelled.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		// Pairs with the registerReceiver call in onCreate; the receiver stays registered for the
 		// whole life of the activity.
 		unregisterReceiver(wallpaperReceiver);
@@ -713,6 +723,87 @@
 	}
 
 	/**
+	 * Does the file, MediaStore and WallpaperManager work off the main thread. It holds the
+	 * activity weakly, so a job that outlives the activity does not keep it in memory, and it
+	 * shows nothing once the activity is finishing.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<Gallery170766> activityRef;
+		private final int index;
+		private final String assetPath;
+		private final boolean direct;
+		private Uri mediaStoreUri = null;
+
+		WallpaperTask(Gallery170766 activity, int index, String assetPath, boolean direct) {
+			this.activityRef = new WeakReference<Gallery170766>(activity);
+			this.index = index;
+			this.assetPath = assetPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			Gallery170766 activity = activityRef.get();
+			if (activity != null && direct) {
+				// The flag must be set before setStream, since the wallpaper-changed broadcast it
+				// waits for can arrive right after the call. Setting it here keeps it on the main
+				// thread, where the receiver reads it.
+				activity.wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Gallery170766 activity = activityRef.get();
+			if (activity == null) {
+				return Boolean.FALSE;
+			}
+
+			if (direct) {
+				try {
+					activity.streamWallpaper(assetPath);
+					return Boolean.TRUE;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return Boolean.FALSE;
+				}
+			}
+
+			mediaStoreUri = activity.prepareWallpaperUri(index);
+			return mediaStoreUri != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			Gallery170766 activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+
+			// Clear first, so the chooser fallback can start a direct job of its own.
+			if (activity.wallpaperTask == this) {
+				activity.wallpaperTask = null;
+			}
+
+			if (activity.isFinishing()) {
+				return;
+			}
+
+			if (!succeeded) {
+				// Failed to set wallpaper.
+				if (direct) {
+					activity.wallpaperPending = false;
+				}
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (direct) {
+				activity.getActivityTitleForAnalytics();
+			} else {
+				activity.launchSetAsChooser(mediaStoreUri, index, assetPath);
+			}
+		}
+	}
+
+	/**
 	 * Static adapter that reads thumbnail names from photo_index_files. Positions are passed to
 	 * getPhotoAssetPath, which reads photo_files, so entries of the two arrays must pair up by
 	 * index.
